The RT10 plugin tests check each job on its own, one call per fresh link, and only ever look at the last frame written. Several behaviours the plugin depends on go unchecked. Nothing covers stopping a session that the device keeps open, so the stop answer under the stopTrain method is only tested when no training is running. Nothing covers several jobs following one another on one link, or the order of their frames. Nothing covers a job after the link is rebuilt by a second search, or the impedance query answered once for each of two calls. Tests for these cases are wanted.

Today every training test shares one fake device. Its reply to the start frame, keyed on "91 00", already ends with the stop frame "D4 02 56". So every session started in these tests is ended by the device itself before the test can do anything. startTrainStreamsLiveDataResultAndTheDevicesStop checks that this self-stop arrives as an event while startTrain is the last call. stopTrainAnswersOnItsMethod checks that a stop arrives under stopTrainOperator, but only on an idle link where no training was ever started. The case the user actually hits is a session still running, then the app asks to stop. That case never occurs, so the routing "the stop answers on its method when stopTrain is the last call" is never tested against a live session.

To reach that case the test needs a device whose start reply streams data but does not stop. The class comment on dev already says a test may replace it before starting it, and failedLinkIsReportedAndTheSearchGoesOn does exactly that. So a second device built the same way fits the file's own pattern. I add a small static factory, openSession. It answers "91 00" with only "D1 00 51" and the first wave frame "D2 01 00 00 01 7B 00 32 00 10 00 64 00 05 7A", and it keeps the same "A0", "91 01" and "A5" replies as the shared device. I reuse those frames character for character from the shared device, so no new device data has to be made up. The wave values expected from that frame, capacity 1.23 and flow 0.5 with bagNumber 0, are those the existing start test already asserts.

The factory repeats the name, address and advertising bytes of the shared device. Copying the three literals a second time would let the two drift apart. So I lift them into constants NAME, ADDRESS and ADVERTISING and build both devices from them. The failed-link test keeps its own literals, because it deliberately builds a device with empty advertising and is not about matching the shared one.

The new live-stop test starts the open session and reads the start result and the wave as events. It then calls stopTrain and expects "91 01 12" as the last frame, with "91 00 11" just before it. It also expects stopTrainOperator to carry "Stop receive Realtime data successfully." and result 2, which are the texts and values stopTrainAnswersOnItsMethod already pins for the idle case. If the plugin routed that stop by "a session is running" instead of by the last call, this test would see the answer as an event and time out waiting for the invocation.

The existing helpers only expose lastWritten, which hides ordering: a plugin that wrote frames out of order, or twice, would still pass as long as the final one matched. I add written(int fromEnd), where 0 is the last frame. lastWritten then becomes written(0), so every existing assertion keeps exactly its meaning. With the shared device, after setTrainParam, startTrain and getImpedanceLevel on one link, the current code can only say that lastWritten is "A5 25". With the new helper, the test can say that written(2) is "A0 01 7D 00 52 01 05 76", written(1) is "91 00 11" and written(0) is "A5 25". This assumes the plugin writes nothing else between those calls, which is probably so, since the existing tests already treat the job frame as the last write.

That chained-jobs test is the second gap. Each existing test runs exactly one job, so nothing shows that the state left behind by one job does not disturb the next. The sequence I pick is setTrainParam, then startTrain with the device's own stop, then getImpedanceLevel. It covers an invoked answer, a stream of events ending in an event-stop, and another invoked answer. The last step matters: after the device stopped the session on its own, the next call must again get its answer on its own method. The events are read in the order the start test already reads them, wave, segment result, result, then the stop. The cursor is forward only, and I would rather not rely on it skipping unmatched events. The checked values are a subset of what the existing tests assert: trainScore 90, stop result 2, ImpedanceRating 3.

The third gap is the rebuilt link. searchConnectsAndSearchesAgainAfterStop proves that a second search reports hasData and connect again, but never sends anything over that second link. A plugin that kept a stale characteristic or notification handle from the first connection would pass it and fail in use. The new test repeats the stop-and-search cycle, calls getImpedanceLevel, and checks both the written "A5 25" and the operator answer. I choose the impedance query because its reply is a single frame with no session state, so a failure can only come from the link.

The fourth gap is in impedanceLevelIsAnsweredOncePerCall. Its name speaks of calls in the plural, but it makes one call and then shows that an unsolicited "D5 04 59" yields no second answer. It does not show that a second real call is answered at all. A plugin that dropped its pending-call state after the first answer would satisfy the existing test. The new test calls getImpedanceLevel twice and expects one answer each time, with ImpedanceRating 3. It then counts the "A5 25" frames in dev.written(), which must be exactly 2, and finally uses quiet to show that no third answer follows. Counting needs java.util.Arrays for the byte comparison, which is a new import. Counting over the whole written list, not just the last frame, is what catches a doubled write. It assumes the connect step writes no "A5" frame itself, which is probably true given how the plugin is driven.

I considered putting the second call into the existing impedance test instead. But that test's point is the unsolicited frame, and mixing in a second call would make it unclear which answer quiet is guarding against. A separate test keeps each claim readable. In the same way, I leave startTrainStreamsLiveDataResultAndTheDevicesStop and stopTrainAnswersOnItsMethod untouched. Their checks stay as they are, and the new tests only add cases beside them.

Edge cases. The open-session device sends no result frame and no self-stop. So in the live-stop test the only stop the plugin sees is the answer to "91 01", and there is no race with a device-initiated stop that could land under either name. In the chained test the self-stop is consumed as an event before getImpedanceLevel is called, so the impedance answer cannot be confused with it. close() still stops the search and closes whichever dev is current, so the replaced device in the live-stop test is shut down like the others.

The class comment says most tests send one call and check the last frame written. That stops being true once some tests chain calls, check earlier frames, and swap in a device that keeps its session open. So I amend that sentence to describe the new shape of the suite.

What the new tests pin down overall: the stop of a running session answers on stopTrainOperator; frames of consecutive jobs go out in call order; a job works over a link rebuilt by a second search; and each impedance call gets exactly one written frame and one answer. None of this changes production code or any caller. The only shared things that move are the constructor literals, which now read from constants holding the same values.

@@ -2,7 +2,9 @@
  * Runs the RT10 breathing-trainer jobs through the plugin, with a FakeBleDevice that answers the
  * plugin's command frames using replies keyed by their leading bytes. Most tests start the shared
  * dev, search until it is found and then connected, send one call and check the last frame written
- * and the answer. Answers come either as an invokeMethod call whose name ends in Operator or as
+ * and the answer; others chain several calls on one link and check the frames in the order written,
+ * or swap in a device whose training session stays open until stopTrain ends it. Answers come
+ * either as an invokeMethod call whose name ends in Operator or as
  * events on the event channel. Both kinds are read through the host's single forward cursor.
  */
 package com.example.valberia_ble;
@@ -13,6 +15,7 @@
 
 import blestub.FakeBleDevice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,12 +28,16 @@
 /** RT10 jobs through the plugin as Dart calls it; the frames are those of ValberiaRTSdkTest. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRt10Test {
+  private static final String NAME = "RT10-0001";
+  private static final String ADDRESS = "00:11:22:33:44:55";
+  private static final String ADVERTISING = "0A 09 52 54 31 30 2D 30 30 30 31";
+
   private final PluginHost host = new PluginHost();
   /**
    * Built once per test instance; a test may replace it before starting it, and close shuts
    * whichever one is current.
    */
-  private FakeBleDevice dev = new FakeBleDevice("RT10-0001", "00:11:22:33:44:55", FakeBleDevice.hex("0A 09 52 54 31 30 2D 30 30 30 31"))
+  private FakeBleDevice dev = new FakeBleDevice(NAME, ADDRESS, FakeBleDevice.hex(ADVERTISING))
       .on("A0", "D0 00 50")
       .on("91 00", "D1 00 51", "D2 01 00 00 01 7B 00 32 00 10 00 64 00 05 7A", "D2 02 01 2C 01 64 00 0A 00 10 27 07 00 00 2E",
           "D3 01 05 03 7B 00 32 00 04 5A 2C 01 64 00 00 01 40 00 20 00 19 00 0C 08 10 27 10 0E 00 5B", "D4 02 56")
@@ -57,8 +64,25 @@
   }
 
   private byte[] lastWritten() {
+    return written(0);
+  }
+
+  /** The frame written fromEnd places before the last one; 0 is the last. */
+  private byte[] written(int fromEnd) {
     List<byte[]> w = dev.written();
-    return w.get(w.size() - 1);
+    return w.get(w.size() - 1 - fromEnd);
+  }
+
+  /**
+   * Same name, address and replies as the shared dev, except that training streams one wave frame
+   * and then keeps the session open, so that only stopTrain ends it.
+   */
+  private static FakeBleDevice openSession() {
+    return new FakeBleDevice(NAME, ADDRESS, FakeBleDevice.hex(ADVERTISING))
+        .on("A0", "D0 00 50")
+        .on("91 00", "D1 00 51", "D2 01 00 00 01 7B 00 32 00 10 00 64 00 05 7A")
+        .on("91 01", "D4 02 56")
+        .on("A5", "D5 03 58");
   }
 
   @SuppressWarnings("unchecked")
@@ -89,6 +113,18 @@
     host.call("stopSearchDevice");
     state(false, false);
     search();
+  }
+
+  @Test
+  public void jobsRunOverTheLinkMadeByASecondSearch() {
+    dev.start();
+    search();
+    host.call("stopSearchDevice");
+    state(false, false);
+    search();
+    host.call("getImpedanceLevel");
+    assertArrayEquals(FakeBleDevice.hex("A5 25"), lastWritten());
+    assertEquals(3, dic(host.invoked("getImpedanceLevelOperator")).get("ImpedanceRating"));
   }
 
   @Test
@@ -153,6 +189,45 @@
   }
 
   @Test
+  public void stopTrainEndsASessionTheDeviceKeepsOpen() {
+    dev = openSession().start();
+    search();
+    host.call("startTrain");
+    assertEquals("Start training successfully.", dic(host.event("dicOperateResult")).get("OperateResult"));
+    Map<String, Object> w = data("dicWave");
+    assertEquals(0, w.get("bagNumber"));
+    floats(w, "capacity", 1.23, "flow", 0.5);
+    // The session is still running; stopTrain is now the last call, so its stop answers on its method.
+    host.call("stopTrain");
+    assertArrayEquals(FakeBleDevice.hex("91 00 11"), written(1));
+    assertArrayEquals(FakeBleDevice.hex("91 01 12"), lastWritten());
+    Map<String, Object> stop = dic(host.invoked("stopTrainOperator"));
+    assertEquals("Stop receive Realtime data successfully.", stop.get("OperateResult"));
+    assertEquals(2, stop.get("result"));
+  }
+
+  @Test
+  public void jobsFollowOneAnotherOnOneLink() {
+    dev.start();
+    search();
+    host.call("setTrainParam", "mode", "1", "targetCapacity", "1.257", "targetFlow", "2.1", "targetCount", "5");
+    assertEquals("Breathing trainer set parameters successfully.", dic(host.invoked("setTrainParamOperator")).get("OperateResult"));
+    host.call("startTrain");
+    assertEquals("Start training successfully.", dic(host.event("dicOperateResult")).get("OperateResult"));
+    data("dicWave");
+    data("dicSegmentResult");
+    assertEquals(90, data("dicResult").get("trainScore"));
+    assertEquals(2, dic(host.event("dicOperateResult")).get("result"));
+    // After the device ended the session itself, the next call answers on its own method again.
+    host.call("getImpedanceLevel");
+    assertEquals(3, dic(host.invoked("getImpedanceLevelOperator")).get("ImpedanceRating"));
+    // The three jobs' frames went out in the order of the calls.
+    assertArrayEquals(FakeBleDevice.hex("A0 01 7D 00 52 01 05 76"), written(2));
+    assertArrayEquals(FakeBleDevice.hex("91 00 11"), written(1));
+    assertArrayEquals(FakeBleDevice.hex("A5 25"), lastWritten());
+  }
+
+  @Test
   public void stopTrainAnswersOnItsMethod() {
     dev.start();
     search();
@@ -176,4 +251,24 @@
     dev.send(FakeBleDevice.hex("D5 04 59"));
     assertTrue(host.quiet("getImpedanceLevelOperator", 300));
   }
+
+  @Test
+  public void impedanceLevelIsAnsweredForEachOfTwoCalls() {
+    dev.start();
+    search();
+    for (int i = 0; i < 2; i++) {
+      host.call("getImpedanceLevel");
+      assertArrayEquals(FakeBleDevice.hex("A5 25"), lastWritten());
+      Map<String, Object> level = dic(host.invoked("getImpedanceLevelOperator"));
+      assertEquals(3, level.get("ImpedanceRating"));
+      assertEquals("Breathing trainer get impedance successfully.", level.get("OperateResult"));
+    }
+    // One query frame per call, and no third answer.
+    int sent = 0;
+    for (byte[] frame : dev.written()) {
+      if (Arrays.equals(FakeBleDevice.hex("A5 25"), frame)) sent++;
+    }
+    assertEquals(2, sent);
+    assertTrue(host.quiet("getImpedanceLevelOperator", 300));
+  }
 }
